The helpers that count list rows and wait for a notice page's HTML fail with a bare NullPointerException when the screen lacks the view they expect, or when the list has no adapter. The failure then says nothing about which screen or which view was missing. These cases should fail with an assertion message that names the screen and what was absent, so a broken layout is easy to diagnose.

Two private helpers at the bottom of the test reach into an activity's views without checking what they get back. `count` casts `screen.findViewById(R.id.refreshView)` and chains straight through `getRecyclerView().getAdapter().getItemCount()`. Its own comment admits that on a screen without that view "the lookup returns null and the call chain fails". The same happens when the view exists but no adapter has been set on its RecyclerView. `loaded` builds the wait condition for notice pages. It looks up `R.id.webView` on a `NoticeDetaileActivity` and hands the result to `shadowOf` without a null check. In each case the test dies with a NullPointerException whose trace points into the helper, not at the layout or screen that is actually wrong.

I want each of these failures to become an `AssertionError` that names the activity class and the missing piece. I throw `new AssertionError(...)` directly instead of adding an `assertNotNull` import. That keeps the changes inside the two helpers and needs only `java.lang`. The file already reports failures through JUnit assertions, which throw `AssertionError` too, so the failures stay of the same type. For `count` I split the chain into two steps. First the list view is checked, then its adapter, each with its own message. The success path still returns the same `getItemCount()`, so `assertEquals(1, count(notices))` and `assertEquals(3, count(problems))` behave as before when the screens are right. The comment on `count` has to change, because it describes the bare chain failure that will no longer happen.

In `loaded`, the null check goes right after the `findViewById` inside `call()`. The message includes the expected text, so a failing wait shows which page was being waited for. The existing guard on `getLastLoadDataWithBaseURL() != null` stays as it is. Returning false there is correct, because the WebView exists and simply has not been loaded yet, and the wait should keep polling. A missing WebView will never appear, however, so it should fail at once. Both an NPE and an `AssertionError` are unchecked, so whatever `waitUntil` does with an exception from the callable is probably unchanged. The failure just carries a useful message now.

Two examples. If `NoticeActivity` lost its `refreshView`, `count(notices)` today throws a NullPointerException from `count`. After the change it fails with "NoticeActivity has no refreshView to count". If the view is there but its RecyclerView has no adapter, the message becomes "NoticeActivity's refreshView has no adapter to count". If a `NoticeDetaileActivity` had no `webView`, the wait for "48小时内发货" today fails on an NPE inside `call()`. It will fail with "NoticeDetaileActivity has no webView to load "48小时内发货" into".

No check is dropped or loosened. Every existing assertion keeps its expected value, and only the way these two helpers fail changes.

@@ -156,15 +156,28 @@
     }
 
     private static int count(Activity screen) {
-        // Size of the adapter behind the screen's refreshView; on a screen without that view the
-        // lookup returns null and the call chain fails.
-        return ((RefreshRecyclerView) screen.findViewById(R.id.refreshView)).getRecyclerView().getAdapter().getItemCount();
+        // Size of the adapter behind the screen's refreshView. A screen without that view, or whose
+        // list has no adapter, fails with an assertion naming the screen instead of a bare
+        // NullPointerException.
+        RefreshRecyclerView list = (RefreshRecyclerView) screen.findViewById(R.id.refreshView);
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no refreshView to count");
+        }
+        if (list.getRecyclerView().getAdapter() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "'s refreshView has no adapter to count");
+        }
+        return list.getRecyclerView().getAdapter().getItemCount();
     }
 
     private static Callable<Boolean> loaded(final NoticeDetaileActivity screen, final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
                 WebView web = (WebView) screen.findViewById(R.id.webView);
+                // A missing WebView will never load, so fail at once with the screen and the awaited
+                // text instead of a NullPointerException from the shadow lookup.
+                if (web == null) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " has no webView to load \"" + text + "\" into");
+                }
                 // Holds only once data has been loaded into the WebView with a base URL and that
                 // data contains the text; before the first load the shadow returns null, hence the
                 // check.
